The check-in photo screen is harder to follow than its job warrants. The two display modes each carry their own full copy of the image loading and visibility settings, so a change to one can easily miss the other. The submit path also tests for an empty photo list and for a submission without a photo, though it has always just put one photo in the list. Please have the display set-up stated once and the submit path show only outcomes that can happen. What users see and what gets uploaded must stay the same.

The display code picks between two modes by comparing show_type with "show_pic" and "chechik_pic". Each branch then makes the same four calls: displayImage with the same target view, the same options and the same listener, followed by setVisibility on check_in_photo_remark_root, check_in_photo_detail_root and layout_right2. Only two things really differ: whether the path gets a "file://" prefix, and which way round the visibilities go. A reader has to compare the blocks line by line to find that out, and anyone changing the loader options has to remember to do it twice.

The submit path has a different kind of excess. onSubmit creates a new ArrayList, adds the result of getPic to it, and only then asks whether the list has zero or fewer entries. With one element just added, the size is 1, so that test is false and the following size() > 0 test is true. The final else, which shows "正在提交数据" and calls http_daka_chechin_my directly, can never be reached either. The code suggests that a check-in without a photo goes through here, and it does not. The comment above the method already half admits this by explaining that a connected device always goes to the upload branch.

For the display I want one private method that takes the uri to load and a flag saying whether the screen is read-only. The branches keep what is specific to them: the mode string, the prefix and the flag. Inside the method the remark input and the submit bar share one visibility value, because they are shown and hidden together in both modes, while the detail text takes the opposite one. That makes the rule explicit where today it has to be inferred from six separate calls.

I considered collapsing the whole mode check into a single boolean, such as whether show_type equals "show_pic", and calling the method unconditionally. That would be shorter but wrong: a show_type that matches neither string currently runs neither branch, and the comment above says the layout's default visibilities then stay. A boolean would push such a value into the editable mode. So the if and else-if remain, with no final else, and show_type.equals is still called on the same value in the same order.

For the submit path I keep the connection test and turn everything else into a plain else that shows the loading dialog and starts the upload. The message "请尝试重新拍照说明" disappears with its branch, but no user can have seen it from here. Since onSubmit builds a fresh list on every call, the list has no need to be a field, and a local declared as List<FileModels> hands startFileUpLoad the same static type as before. The data submission itself is untouched, and the comment still says it waits for onUpload to report success.

Take show_type "show_pic" with the path "/sdcard/a.jpg". Today the loader gets "/sdcard/a.jpg", the remark area and layout_right2 become GONE and the detail area becomes VISIBLE. Under the new lines the flag is true, so the shared value is GONE and the detail area gets VISIBLE, with the same uri. With "chechik_pic" and the same path, both versions load "file:///sdcard/a.jpg", show the remark area and the bar, and hide the detail area. On submit with a connection, the list size is 1 and both versions show "正在上传图片" and start the upload; without one, both show only the network message.

The screen is started by explicit intent from KaoqinShowLocationAcitvity and CheckInMyFragment. Nothing they pass needs to change, because the mode strings and the way the path is used stay as they are. The new method is private and the field being dropped is private too, so no other class can depend on either.

A test worth having would start the screen once per mode and assert the three visibilities and the uri given to the loader, plus a third start with an unknown show_type to confirm that nothing is loaded and no visibility is touched. For submitting, it should pin down that a connected device hands over exactly one item and that a disconnected one never starts an upload.

@@ -44,7 +44,6 @@
 	private String mImgPath;
 	private FileUpLoadUtil fileUpLoadUtil;
 
-	private List<FileModels> chooseList;
 	private String show_type;
 	private TextView check_in_photo_detail;
 	private ScrollView check_in_photo_detail_root;
@@ -103,19 +102,9 @@
 		// show_type matching neither mode runs neither branch, so the layout's default
 		// visibilities stay.
 		if (show_type.equals("show_pic")) {
-			imageLoader.displayImage(mImgPath, check_in_photo_img,
-					OptionsUtil.PicNormalNoLoadingPic(),
-					AnimateFirstDisplayListener.getListener());
-			check_in_photo_remark_root.setVisibility(View.GONE);
-			check_in_photo_detail_root.setVisibility(View.VISIBLE);
-			layout_right2.setVisibility(View.GONE);
+			showCheckInPhoto(mImgPath, true);
 		} else if (show_type.equals("chechik_pic")) {
-			imageLoader.displayImage("file://" + mImgPath, check_in_photo_img,
-					OptionsUtil.PicNormalNoLoadingPic(),
-					AnimateFirstDisplayListener.getListener());
-			check_in_photo_remark_root.setVisibility(View.VISIBLE);
-			check_in_photo_detail_root.setVisibility(View.GONE);
-			layout_right2.setVisibility(View.VISIBLE);
+			showCheckInPhoto("file://" + mImgPath, false);
 		}
 
 	}
@@ -135,6 +124,20 @@
 		show_type = getIntent().getStringExtra("show_type");
 		kaoqin_detail = getIntent().getStringExtra("pic_detail");
 		fileUpLoadUtil = new FileUpLoadUtil(this);
+	}
+
+	/**
+	 * Loads the photo from the given uri and sets up the screen around it. Read-only shows the
+	 * detail text; otherwise the remark input and the submit bar are shown instead.
+	 */
+	private void showCheckInPhoto(String uri, boolean readOnly) {
+		int inputVisibility = readOnly ? View.GONE : View.VISIBLE;
+		imageLoader.displayImage(uri, check_in_photo_img,
+				OptionsUtil.PicNormalNoLoadingPic(),
+				AnimateFirstDisplayListener.getListener());
+		check_in_photo_remark_root.setVisibility(inputVisibility);
+		check_in_photo_detail_root.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+		layout_right2.setVisibility(inputVisibility);
 	}
 
 	/**
@@ -157,23 +160,17 @@
 	}
 
 	/**
-	 * The list always holds the one photo added here, so a connected device goes to the upload
-	 * branch. Data submission waits for onUpload to report a successful upload.
+	 * Uploads the one photo of this screen when the device is connected.
+	 * Data submission waits for onUpload to report a successful upload.
 	 */
 	private void onSubmit() {
-		chooseList = new ArrayList<FileModels>();
-		FileModels fileModels = getPic();
-		chooseList.add(fileModels);
+		List<FileModels> chooseList = new ArrayList<FileModels>();
+		chooseList.add(getPic());
 		if (!NetUtil.isNetConnected(this)) {
 			showShortMessage("网络连接错误，请检查网络");
-		} else if (chooseList.size() <= 0) {
-			showShortMessage("请尝试重新拍照说明");
-		} else if (chooseList.size() > 0) {
+		} else {
 			showLoadingDlg("正在上传图片", false);
 			fileUpLoadUtil.startFileUpLoad(chooseList, this);
-		} else { // 没有附件
-			showLoadingDlg("正在提交数据", false);
-			http_daka_chechin_my();
 		}
 	}
 
